Once a picture is attached to an advice, it cannot be taken back off. The only way to change it is to pick another picture, and there is no way to publish with no picture after all. Users need a simple way to remove the attached picture from the form, with a short confirmation, and a hint when nothing is attached.

Today `initViews` looks up `showImageView` and gives it no listener at all; only `addImageView` reacts, by toggling the popup. `onActivityResult` is the one place that puts a bitmap into `showImageView`, and nothing ever clears it. So once a picture is attached it stays until the user picks a replacement. A user who changes their mind about sending an image has no way back short of leaving the screen.

The natural gesture is a long press on the attached preview itself. A normal tap on `showImageView` is left free for later use, and `addImageView` already owns the "add" interaction. Another button in the popup is the alternative the code suggests. But the popup is about getting a picture (camera, album, cancel), and putting removal there would mean a change to the `pop` layout as well. A long-press listener stays within this activity. I write it as an anonymous `View.OnLongClickListener`, because the only work it does is call a new method on the activity. The removal logic goes into a method next to `getPathFromUri` so it can be reused, for example by a future publish step that resets the form.

The method checks `showImageView.getDrawable()`. If it is null, nothing is attached, and the user gets a short toast saying no picture has been added yet. Otherwise it calls `setImageDrawable(null)` and shows a toast confirming removal. The listener returns true so the long press is consumed and does not also fire a click. This check assumes the layout gives `ap_showimg_img` no placeholder `src`; that still has to be checked. Otherwise the first long press would wipe the placeholder and report a removal.

The JPEG that `onActivityResult` already wrote under `myImage` is deliberately left on disk. It is a saved copy rather than the attachment itself. Deleting it would need the save path kept in a field from both request-code branches, which is more than this feature asks for. For the same reason, `imagePath`, the popup, and the decode and save flow are untouched. A test should pin down that a long press after a successful pick leaves `getDrawable()` null. It should also check that a long press on an empty preview changes nothing and only shows the hint, and that picking again after removal shows the new image normally.

As an example, suppose a user takes a photo with request code 1. The rotated, scaled bitmap is shown in `showImageView`. At present a long press on it does nothing and the photo stays. With the new listener, the same long press empties the view and shows "图片已移除". The `yyyyMMdd_HHmmss.jpg` copy remains in `myImage`. A long press before anything has been attached now shows "还没有添加图片" instead of silently doing nothing.

@@ -112,6 +112,18 @@
 			return path;
 		}
 
+	// 移除已添加的图片
+	public void removeAttachedImage() {
+		// Only the attachment shown on screen is cleared; the JPEG already saved in the myImage
+		// folder stays where it is.
+		if (showImageView.getDrawable() == null) {
+			Toast.makeText(this, "还没有添加图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showImageView.setImageDrawable(null);
+		Toast.makeText(this, "图片已移除", Toast.LENGTH_SHORT).show();
+	}
+
 	// 初始化空间
 	public void initViews() {
 		// Spinner下拉类型
@@ -141,6 +153,14 @@
 		}
 
 		showImageView = (ImageView) findViewById(R.id.ap_showimg_img);
+		// 长按移除已添加的图片
+		showImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeAttachedImage();
+				return true;
+			}
+		});
 		addImageView = (ImageView) findViewById(R.id.ap_addimg_img);
 		addImageView.setOnClickListener(new PopupToggleClickListener(this));
 
